The label size screen shows widths and heights in inches, but the inch text comes out wrong in ordinary cases. A 5/8 in label (15.875 mm) reads ".62", while 1 7/8 in (47.625 mm) reads "1.88", so exact halves round in a different direction from one size to the next. Every size under one inch loses its leading zero, and a small negative length reads "-0". Inch text should round half up, the way the two-decimal helper already does, always start with a digit, and never show a signed zero. The ruler, which parses the same text, should then agree with the field.

Today toInch divides the millimetres by MM_PER_INCH as a float. It then hands the result to a DecimalFormat with the pattern "#.##" and Locale.ROOT symbols, with the decimal separator set to '.'. toInchReturnFloat parses that same text back into a float. The label configuration screen puts the text straight into an EditText, and the ruler view divides the parsed value by its inch gap. So the rounding in this one method decides what the user sees and where the ruler ticks fall.

The first fault is the rounding mode. A DecimalFormat that is given no mode rounds HALF_EVEN, and it works on the double that the float widens to. Common label sizes sit on eighths of an inch, and the odd eighths among them give quotients that are exact ties at the third decimal. Take 15.875 mm. That is 127/8, so the float holds it exactly, and dividing by 25.4f gives exactly 0.625. HALF_EVEN keeps the even 2 and gives 0.62. Now take 47.625 mm. The quotient is exactly 1.875, and HALF_EVEN turns the odd 7 into 8, giving 1.88. Two sizes of the same kind round in opposite directions. Meanwhile roundKeep2DecimalPlaces, a few methods further down, is documented and built as half up. The file already has a convention, and toInch breaks it.

The second fault comes from the pattern. With "#.##" the integer part has no minimum digit count. DecimalFormat prints a zero for the integer part only when no fraction digits follow. So 0.625 comes out as ".62", and 12.7 mm (half an inch) comes out as ".5". The documented examples, 50.8 giving "2" and 40 giving "1.57", are both at least one inch, which is why the doc never shows this. An input field showing ".5" looks broken, even though Float.parseFloat accepts it.

The third fault is the sign. A small negative length such as -0.1 mm divides to about -0.0039. That rounds to zero at two decimals, but DecimalFormat keeps the minus sign and prints "-0". toInchReturnFloat then parses that to negative zero.

I could fix the first fault alone by setting RoundingMode.HALF_UP on the DecimalFormat. That still rounds the binary expansion of the float, though. A quotient that prints as 1.005 but is stored just below it would round down, and whether a tie goes up would depend on the bits rather than on the digits a person reads. roundKeep2DecimalPlaces already avoids this by building a BigDecimal from Float.toString, which gives the shortest decimal that identifies the float, and rounding that. I want toInch to round the same way, so that both methods agree on every input. For that reason I pull the rounding into one private helper that both methods call. Changing the pattern to "0.##" would fix the leading zero but not the other two faults, so I move toInch off DecimalFormat for finite values altogether.

The new toInch does the following. It computes the inch value as before and rounds it half up to two places through the helper. If the rounded value is zero, which also covers any negative length that rounds to zero, it returns "0", so there is no sign. Otherwise it strips trailing zeros and returns toPlainString. BigDecimal has no negative zero, so setScale on -0.003937 already gives a zero with signum 0. I still test signum explicitly rather than rely on how stripTrailingZeros treats a zero with a scale. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2. The plain form gives "100", which is what the old pattern printed for a 2540 mm length.

Non-finite values need a thought. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws on both. Today toInch never throws; it prints whatever symbols the formatter uses. Nothing in this task asks for that to change, so for NaN and infinite inch values I keep the old DecimalFormat path exactly as it is. This is why the DecimalFormat and DecimalFormatSymbols imports stay. A finite millimetre value cannot overflow when divided by 25.4, so in practice only a NaN or infinite input reaches that branch.

Here are the examples under the old and new code. For 40 mm the quotient prints as about 1.5748031. The old code gives "1.57" and so does the new one. For 50.8 mm the quotient is 2.0. The old pattern gives "2", and the new code rounds to 2.00 and strips that to "2". For 15.875 mm the old code gives ".62" and the new one gives "0.63". For 47.625 mm both give "1.88". For 12.7 mm the old code gives ".5" and the new one gives "0.5". For -0.1 mm the old code gives "-0" and the new one gives "0".

The helper, roundHalfUp2, is just new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP). roundKeep2DecimalPlaces becomes a call to it followed by toPlainString, so its output does not change: 2.345 still gives "2.35", 3 still gives "3.00", and NaN still throws NumberFormatException from the constructor, as it does now. Its job stays different from toInch's. It keeps trailing zeros for the analytics field, while toInch strips them for display.

toInchReturnFloat needs no code change, because it still parses toInch. Its result does shift wherever a tie used to round down: 15.875 mm now gives 0.63 instead of 0.62. The ruler reads this value, so its inch scale moves by one hundredth of an inch in those cases. That is the point, since the ruler should agree with the field. Results that were not ties stay as they are, and ".5" and "0.5" parse to the same float. I extend its comment with the new example so the doc shows the half-up behaviour.

Other callers stay compatible. The configuration screen concatenates the string into the text field, so it only sees the corrected text. Nothing else in the program parses the inch string in a way that depends on a missing leading zero; that is probably so, and worth a quick search before finishing.

The toInch comment has to be rewritten, because it would otherwise describe the old behaviour by omission. It should state half up, the leading zero, the unsigned zero and the fallback for non-finite values, with the eighth-inch example next to the existing ones.

A test should pin down these cases. 15.875 must give "0.63" and 47.625 must give "1.88", which together fix the tie direction. 12.7 must give "0.5" for the leading zero. 50.8 must give "2" and 2540 must give "100", which cover trailing-zero stripping and plain notation. -0.1 must give "0", and 0 must give "0". 40 must still give "1.57", and toInchReturnFloat(15.875f) must equal 0.63f. For roundKeep2DecimalPlaces the existing examples, "2.35" and "3.00", should stay as regression cases, since it now shares the rounding helper.

@@ -132,17 +132,27 @@
     }
 
     /**
-     * Millimetres to inches as text with at most two decimals and a '.' separator: 50.8 gives
-     * "2", 40 gives "1.57".
+     * Millimetres to inches as text with at most two decimals and a '.' separator, rounded half
+     * up on the decimal value (as roundKeep2DecimalPlaces rounds): 50.8 gives "2", 40 gives
+     * "1.57", 12.7 gives "0.5", 15.875 (5/8 in) gives "0.63". A length that rounds to zero
+     * gives "0", never "-0". NaN and infinite lengths are formatted as before.
      */
     public static String toInch(float mm) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-        symbols.setDecimalSeparator('.');
-        return new DecimalFormat("#.##", symbols).format(mm / MM_PER_INCH);
+        float inch = mm / MM_PER_INCH;
+        if (Float.isNaN(inch) || Float.isInfinite(inch)) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setDecimalSeparator('.');
+            return new DecimalFormat("#.##", symbols).format(inch);
+        }
+        BigDecimal rounded = roundHalfUp2(inch);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
-     * The value of toInch as a number: 40 gives 1.57.
+     * The value of toInch as a number: 40 gives 1.57, 15.875 gives 0.63.
      */
     public static float toInchReturnFloat(float mm) {
         return Float.parseFloat(toInch(mm));
@@ -174,6 +184,14 @@
      * Half-up to two decimals, as text: 2.345 gives "2.35", 3 gives "3.00".
      */
     public static String roundKeep2DecimalPlaces(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundHalfUp2(value).toPlainString();
+    }
+
+    /**
+     * Half-up to two decimals on the value as Float.toString writes it, so a float that prints
+     * as 0.625 rounds to 0.63 whatever binary digits lie behind it.
+     */
+    private static BigDecimal roundHalfUp2(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
